Toasts cannot be switched off. ToastUtils has an internal on/off flag, but nothing outside the class can change it, so it is always on. Callers such as tests, or screens that want silence, need a way to turn toasts off and on and to check the current state. Turning them off should also hide any toast still on screen.

The class already has a static `enabled` flag. Its comment says that when it is false, both `showLongToast` and `showShortToast` return without showing anything. It is private, initialised to true, and nothing assigns it, so both guards always pass. The option is half built: the check exists, but no caller can reach the switch. Every call site passes a context and a message and expects a toast, so the default has to stay on.

I want a public setter and a getter next to the existing show methods, in the same static style and with Chinese javadoc like theirs. The flag becomes `volatile`. The setter may run on a different thread from the show calls, and the show calls read the flag without taking the lock. A plain static field would give no guarantee that the new value is seen.

Turning toasts off should also remove a message that is already queued or showing. Without that, someone who disables toasts because a screen is closing would still see the last one linger for its long duration. The shared toast is built lazily in `createToastView` and may not exist yet. So the setter cancels it only when `toast` is non-null, and it does this inside the same `synchronized (ToastUtils.class)` block that guards creation, so it cannot race with a first build.

I keep the toast and its text view after cancelling rather than nulling them. `showLongToast` reads `toast` directly after `obtainTextView` returns. Clearing it from another thread could leave a null there between those two steps. Re-enabling therefore reuses the same toast, and the next `show()` queues it again. Enabling does not show anything by itself.

Edge cases. `setEnabled(false)` before any toast has been shown only flips the flag. Calling it twice is harmless, because cancelling a toast that is not showing does nothing. Calling `setEnabled(true)` while already enabled changes nothing. The flag's comment still holds, and I add that the setter changes it and hides a visible toast when switching off.

Example: `showLongToast(ctx, "请检查网络状态")` shows the message today, and it still does while the flag is on. After `setEnabled(false)`, the same call returns at the `if(enabled)` check without touching `obtainTextView`, and any toast on screen is cancelled. After `setEnabled(true)`, `showShortToast(ctx, "x")` sets the text on the reused view and shows it with `LENGTH_SHORT`, and `isEnabled()` returns true again.

A test should check three things. Disabling suppresses both show methods. Disabling cancels an existing toast but does not create one when none exists. Re-enabling lets the next call show again.

@@ -30,9 +30,10 @@
     private static Toast toast;
     private static WeakReference<TextView> textViewRef;
     /**
-     * When false, both show methods return without showing anything.
+     * When false, both show methods return without showing anything. Changed through setEnabled,
+     * which also hides a toast still on screen when switching off.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     private static TextView obtainTextView(Context ctx) {
         if (toast == null || textViewRef == null) {
@@ -107,4 +108,26 @@
             toast.show();
         }
     }
+
+    /**
+     * 打开或关闭Toast显示,关闭时会隐藏当前正在显示的Toast
+     * @param enable false时showLongToast和showShortToast不再显示任何信息
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            synchronized (ToastUtils.class) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 当前是否允许显示Toast
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
